Some entry points, such as an order notification or a "track my order" shortcut, want the food order screen to land straight on live tracking. Today live tracking opens only when the user taps an action button. The caller has no way to ask for it to open by itself. The screen should accept an opt-in option when it is created. With it, the live-tracking view opens once, without a tap, as soon as the order offers a live-tracking action. It must not open again on later status updates, on view recreation or after a configuration change. Existing callers must keep today's behaviour.

Today the live-tracking screen is reachable only through a click. Each action button gets a click subscriber. When the clicked action's deeplink contains the fixed live-tracking prefix, the subscriber parses the link's query parameters (companyId, transactionId, externalOrderId, sellerName) and calls openLiveTracking. Any other deeplink goes to DeepLinkRouter. Nothing in the fragment's creation path can express "open tracking straight away": newInstance only carries the order id and three expand flags.

The parsing and routing of a live-tracking link are written twice, once in the primary subscriber and once in the secondary one. The automatic path needs the same parsing a third time. I therefore move the prefix test into a small predicate and the parse-and-open step into one helper, and both click subscribers call them. The clicks behave exactly as before. The prefix test is still a substring match. Both subscribers already checked that the deeplink is non-empty before the test, so adding that same emptiness check to the predicate does not change anything for them. Missing parameters still come back as null and are passed on as null.

The option travels the same way as the other values, in the arguments bundle under its own key, so it survives fragment recreation. The existing four-argument newInstance stays and delegates to a new five-argument form with the option off. Every current caller therefore gets a bundle whose new key is false, and the fragment behaves as it does now. The option is read at the top of onCreateView, before super.onCreateView. The base class may draw the order during its own view creation, and the flag has to be set by then.

The more delicate part is when the automatic opening fires. The buttons are drawn by updateStatusViews, which runs from refreshOrderDetails and, through applyOrderStatus, whenever a status response carries at least one action. That is exactly the moment orderData holds fresh actions, so I call the auto-open check at the end of updateStatusViews, outside the block that requires an action. The check also runs from onResume.

A second trigger is needed because polling lives until onDestroy. A response can reach the main thread while the fragment is stopped, or after its state has been saved. A fragment transaction committed then can fail. So the check opens tracking only while isResumed() is true. Otherwise the request stays pending. Resume alone is not enough either, because applyOrderStatus redraws only when a response carries actions. If the first draw happened before resume and later responses carry no actions, nothing else would retry. Calling the check from onResume closes that gap. The check returns early when orderData is still null, which covers onResume running before the order has loaded.

The check picks the primary action first and then the secondary one. An action counts only if it has a non-empty title and a live-tracking deeplink. A non-empty title is the same condition under which a click subscriber is attached, so the automatic path opens only what a user could have clicked. It calls openLiveTracking directly and not handlePrimaryAction or handleSecondaryAction. Those are probably click bookkeeping, and no click happened.

Opening "once" needs state that outlives the view. A boolean is set to true as soon as the automatic opening happens. It goes into onSaveInstanceState and is restored in onCreateView. When onCreateView runs again without saved state, for example for a view recreated from the back stack on the same instance, the current value is kept rather than reset. A user who closes the tracking screen therefore does not have it pop up again on the next poll or the next redraw.

Process death is a separate case. The child fragment added under LIVE_TRACKING_TAG is restored by the child fragment manager, and the saved flag is true as well. As a second safeguard, the check marks the request as done without adding anything when a fragment with that tag is already present. This prevents a duplicate tracking fragment even if the flag were lost.

Consider an order whose first status response carries a primary action titled "Track order". Its deeplink contains the live-tracking prefix with companyId 7, transactionId t1, externalOrderId e9 and sellerName Cafe. Under the present lines, with any arguments, the button is drawn and nothing opens until it is tapped. Under the new lines with the option off, the same thing happens. With the option on and the fragment resumed, updateStatusViews draws the button and then calls openLiveTracking("7", "t1", "e9", "Cafe"). The next response, ten seconds later, redraws the button but opens nothing, because the flag is set.

Now take a second order whose actions at first point elsewhere, say a help deeplink without the prefix. With the option on, the request stays pending and nothing opens. If a later response swaps the primary action for a live-tracking one, that redraw opens tracking. This fits the intent: open tracking once it becomes available, not only if it was there at the very start.

Tests should pin down several things. The four-argument factory yields a false option. A live-tracking primary action with the option on opens exactly one fragment under LIVE_TRACKING_TAG, and repeated updateStatusViews calls open no more. A non-resumed fragment opens nothing until onResume. A saved and restored state does not reopen. A secondary-only live-tracking action is picked up. An action with an empty title is ignored. Click routing for non-tracking deeplinks must still reach DeepLinkRouter unchanged.

The class header comment describes the action flow, so it gains a sentence about the option. The comment explaining the substring detection is repeated in the predicate and also stays in the primary subscriber. The "missing parameters pass on as null" comment moves into the shared parsing helper, so no comment is left describing code that no longer sits beside it.

@@ -6,7 +6,9 @@
  * toggle the edit-order notice. Polling is held in subscriptions and cancelled through stopPolling
  * when status code 1, 2 or 3 arrives or when the fragment is destroyed. A clicked action either
  * opens its deeplink through DeepLinkRouter or, for the live-tracking link, is parsed into query
- * parameters that open FoodOrderLiveTrackingFragment as a child fragment.
+ * parameters that open FoodOrderLiveTrackingFragment as a child fragment. When created with the
+ * live-tracking option, the first clickable live-tracking action is opened once without a click,
+ * as soon as the fragment is resumed and the order offers it.
  */
 package com.zalreto.activity.food.fragments;
 
@@ -48,6 +50,20 @@
     private static final String TAG = FoodOrderDetailFragment.class.getSimpleName();
 
     private static final String LIVE_TRACKING_TAG = "live_tracking_fragment";
+    private static final String ARG_OPEN_LIVE_TRACKING = "open_live_tracking";
+    private static final String STATE_LIVE_TRACKING_AUTO_OPENED = "live_tracking_auto_opened";
+
+    /**
+     * Read from the arguments. When true, the live-tracking action is opened without a click the
+     * first time it can be.
+     */
+    private boolean openLiveTrackingOnLoad = false;
+
+    /**
+     * Becomes true once the automatic opening has happened and is kept across recreation, so it
+     * happens at most once for this screen.
+     */
+    private boolean liveTrackingAutoOpened = false;
 
     /**
      * Created once with the fragment and never recreated. After stopPolling unsubscribes it,
@@ -68,11 +84,20 @@
      * stored in a field here.
      */
     public static FoodOrderDetailFragment newInstance(long orderId, boolean orderExpand, boolean paidViaExpand, boolean deliveryAddExpand) {
+        return newInstance(orderId, orderExpand, paidViaExpand, deliveryAddExpand, false);
+    }
+
+    /**
+     * Same as the four-argument form. autoOpenLiveTracking asks for the live-tracking screen to be
+     * opened once, without a click, as soon as the order offers it.
+     */
+    public static FoodOrderDetailFragment newInstance(long orderId, boolean orderExpand, boolean paidViaExpand, boolean deliveryAddExpand, boolean autoOpenLiveTracking) {
         Bundle args = new Bundle();
         args.putLong("orderid_tag", orderId);
         args.putBoolean("order_expand", orderExpand);
         args.putBoolean("paid_via_expand", paidViaExpand);
         args.putBoolean("delievery_add_expand", deliveryAddExpand);
+        args.putBoolean(ARG_OPEN_LIVE_TRACKING, autoOpenLiveTracking);
 
         FoodOrderDetailFragment fragment = new FoodOrderDetailFragment();
         fragment.setArguments(args);
@@ -82,6 +107,15 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Read before the base view is built, in case the order is drawn during it.
+        Bundle args = getArguments();
+        openLiveTrackingOnLoad = args != null && args.getBoolean(ARG_OPEN_LIVE_TRACKING, false);
+        // Without saved state the current value is kept, so a view recreated on this instance
+        // does not open live tracking a second time.
+        if (savedInstanceState != null) {
+            liveTrackingAutoOpened = savedInstanceState.getBoolean(STATE_LIVE_TRACKING_AUTO_OPENED, liveTrackingAutoOpened);
+        }
+
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         editOrderText = (TextView) rootView.findViewById(R.id.food_order_edit_tv);
@@ -89,6 +123,19 @@
         ViewUtils.hide(editOrderText);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_TRACKING_AUTO_OPENED, liveTrackingAutoOpened);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pending automatic opening that arrived while not resumed is retried here.
+        autoOpenLiveTrackingIfRequested();
     }
 
     @Override
@@ -143,20 +190,10 @@
                                 // The live-tracking case is detected by a substring match on a
                                 // fixed deeplink prefix. Every other deeplink goes to
                                 // DeepLinkRouter unchanged.
-                                if(!orderData.primaryAction.deeplink.contains("exampleapp://app.example/orderDeatils/food/livetracking")) {
+                                if(!isLiveTrackingLink(orderData.primaryAction.deeplink)) {
                                     DeepLinkRouter.forLink(orderData.primaryAction.deeplink).open(getActivity());
                                 } else {
-                                    Uri uri = Uri.parse(orderData.primaryAction.deeplink);
-                                    // Parameters missing from the link come back as null and are
-                                    // passed on as null.
-                                    Map<String, String> queryParams = parseQueryParams(uri);
-
-                                    String companyId = queryParams.get("companyId");
-                                    String transactionId = queryParams.get("transactionId");
-                                    String orderId = queryParams.get("externalOrderId");
-                                    String pageTitle = queryParams.get("sellerName");
-
-                                    openLiveTracking(companyId, transactionId, orderId, pageTitle);
+                                    openLiveTrackingFromDeeplink(orderData.primaryAction.deeplink);
                                 }
                             }
                         }
@@ -193,18 +230,10 @@
                                     && !TextUtils.isEmpty(orderData.secondaryAction.deeplink)) {
                                 handleSecondaryAction(orderData.secondaryAction.title, orderData.secondaryAction.deeplink);
 
-                                if(!orderData.secondaryAction.deeplink.contains("exampleapp://app.example/orderDeatils/food/livetracking")) {
+                                if(!isLiveTrackingLink(orderData.secondaryAction.deeplink)) {
                                     DeepLinkRouter.forLink(orderData.secondaryAction.deeplink).open(getActivity());
                                 } else {
-                                    Uri uri = Uri.parse(orderData.secondaryAction.deeplink);
-                                    Map<String, String> queryParams = parseQueryParams(uri);
-
-                                    String companyId = queryParams.get("companyId");
-                                    String transactionId = queryParams.get("transactionId");
-                                    String orderId = queryParams.get("externalOrderId");
-                                    String pageTitle = queryParams.get("sellerName");
-
-                                    openLiveTracking(companyId, transactionId, orderId, pageTitle);
+                                    openLiveTrackingFromDeeplink(orderData.secondaryAction.deeplink);
                                 }
                             }
                         }
@@ -216,6 +245,58 @@
                 secondaryActionButton.setVisibility(View.GONE);
             }
         }
+
+        autoOpenLiveTrackingIfRequested();
+    }
+
+    private boolean isLiveTrackingLink(String deeplink) {
+        // The live-tracking case is detected by a substring match on a fixed deeplink prefix.
+        return !TextUtils.isEmpty(deeplink)
+                && deeplink.contains("exampleapp://app.example/orderDeatils/food/livetracking");
+    }
+
+    private void openLiveTrackingFromDeeplink(String deeplink) {
+        Uri uri = Uri.parse(deeplink);
+        // Parameters missing from the link come back as null and are passed on as null.
+        Map<String, String> queryParams = parseQueryParams(uri);
+
+        String companyId = queryParams.get("companyId");
+        String transactionId = queryParams.get("transactionId");
+        String externalOrderId = queryParams.get("externalOrderId");
+        String pageTitle = queryParams.get("sellerName");
+
+        openLiveTracking(companyId, transactionId, externalOrderId, pageTitle);
+    }
+
+    private void autoOpenLiveTrackingIfRequested() {
+        if (!openLiveTrackingOnLoad || liveTrackingAutoOpened || orderData == null) {
+            return;
+        }
+
+        // Only actions that get a click listener, i.e. with a title, are considered.
+        String deeplink = null;
+        if (orderData.primaryAction != null
+                && !TextUtils.isEmpty(orderData.primaryAction.title)
+                && isLiveTrackingLink(orderData.primaryAction.deeplink)) {
+            deeplink = orderData.primaryAction.deeplink;
+        } else if (orderData.secondaryAction != null
+                && !TextUtils.isEmpty(orderData.secondaryAction.title)
+                && isLiveTrackingLink(orderData.secondaryAction.deeplink)) {
+            deeplink = orderData.secondaryAction.deeplink;
+        }
+
+        // The request stays pending while there is no live-tracking action or the fragment is
+        // not resumed, since polling results can arrive after the state is saved.
+        if (deeplink == null || !isResumed()) {
+            return;
+        }
+
+        liveTrackingAutoOpened = true;
+        // A live-tracking fragment restored along with this one is already showing.
+        if (getChildFragmentManager().findFragmentByTag(LIVE_TRACKING_TAG) != null) {
+            return;
+        }
+        openLiveTrackingFromDeeplink(deeplink);
     }
 
     public void openLiveTracking(String companyId, String transactionId, String externalOrderId, String title) {
